Drill-down fills the sub-table only when the row's ninth column is already a JSON array object. If the server sends that column as JSON text, the detail screen opens with headers and footers but no rows. Text holding a JSON array should fill the sub-table the same way.

Right now `handleDrillDown` reads `row.get(8)` into `drillData` and builds the sub-table only inside `if(drillData instanceof JSONArray)`. Any other type falls through. The header and footer maps are still filled, and the fragment is still pushed, but `rep` gets no table data. The comment above that check already says so. A report row whose ninth column arrives as a `String` holding the array's JSON text therefore shows an empty detail table, even though the data is there. The `Log.d(TAG, row.get(8).toString())` line would print the same text in both cases, so the difference is easy to miss.

I want to normalise the value before the existing check. If `drillData` is a `String`, I try `new JSONArray((String) drillData)` and, on success, assign the result back to `drillData`. The existing loop then handles it with no further change. That way the 14-key extraction and the rule that skips incomplete rows stay in one place, with no second parsing path. I considered widening the `instanceof` branch itself, but parsing up front keeps the loop untouched and keeps the fallback the same. Org.json is already imported, and `JSONException` is already caught in this method, so nothing new is needed.

Edge cases: text that is not a JSON array, such as "N/A", an empty string or a JSON object, makes the constructor throw `JSONException`. I log a warning with `Log.w` and leave `drillData` as the original string. The method then behaves exactly as it does today: no table data, but header, footer and navigation still happen. A text "[]" parses to an empty array and gives an empty `rows` list set on `rep`, the same as a real empty `JSONArray` does now. The class comment, which says the ninth column is a JSON array, and the comment above the `instanceof` check both need to mention the text form.

For example, if column 8 is the string "[{...all 14 keys...}]", the sub-table is empty today and gets one 14-value row after the change. If it is "N/A", both versions leave the table unset. A test should pin both cases, and also check that a parsed row missing one key is still skipped.

@@ -2,9 +2,9 @@
  * Shows each report row with a download button and supports drilling down into a row. Tapping the
  * button opens a scheme circular in an outside viewer, using a URL built from the row's first
  * column, the signed-in user name and the OAuth token. A drill-down turns the row's ninth column,
- * a JSON array, into a sub-table with 14 columns. It then fills header and footer maps from
- * columns 0 to 7 and pushes the drill-down fragment onto the back stack. Both paths look up the
- * same row in reportPostResponse table data by its row index.
+ * a JSON array or the JSON text of one, into a sub-table with 14 columns. It then fills header and
+ * footer maps from columns 0 to 7 and pushes the drill-down fragment onto the back stack. Both
+ * paths look up the same row in reportPostResponse table data by its row index.
  */
 package com.norbetix.lorvivio.xmw.customfragments;
 
@@ -119,12 +119,22 @@
 
         Log.d(TAG, row.get(8).toString());
 
+        // Column 8 may also arrive as the JSON text of the array; parse it so the sub-table is
+        // still filled. Text that does not parse as a JSON array is logged and left as it is.
+        if (drillData instanceof String) {
+            try {
+                drillData = new JSONArray((String) drillData);
+            } catch (JSONException e) {
+                Log.w(TAG, "Drill-down column is not a JSON array: " + e.getMessage());
+            }
+        }
+
         ReportPostResponse rep = new ReportPostResponse();
 
         ArrayList rows = new ArrayList();
 
-        // When column 8 is not a JSONArray, no table data is set on rep, but the header and footer
-        // are still built and the fragment is still shown.
+        // When column 8 is neither a JSONArray nor the JSON text of one, no table data is set on
+        // rep, but the header and footer are still built and the fragment is still shown.
         if(drillData instanceof JSONArray) {
             JSONArray rowsArr = (JSONArray) drillData;
 
